Only the missing-item exception checks can be run from this sample today. The constructor opens an Exchange service and then throws it away. The meeting scenarios, sending an invitation and changing an existing event's subject, are written out but nothing ever calls them, and main ignores its arguments.

I want to choose the scenario from the command line. With no arguments it should run the exception checks as it does now. It should also be able to send the sample meeting under a given id, or edit the event with a given UID.

Wrong or incomplete arguments should print a short usage line and stop before anything connects to the server.

The constructor does two things with the connection fields today. It asks an ExchangeServiceFactory for a service and discards the result. After setting up the log4j levels, it calls runExceptionTests, which opens a second service of its own from the same static fields. addEvent and editMeeting both take an ExchangeService as a parameter. Neither is reached from main or the constructor, so the meeting half of the class cannot run without editing the source. main is just new MeetingTests() and never looks at args.

The gap is the entry point, not the scenarios themselves. addEvent already builds a full invitation with an organizer and a required attendee and sends it. editMeeting already fetches an event by UID, appends "e" to its subject and updates it. Each one needs only two things: a service, which the constructor already obtains and drops, and an id, which only the caller can supply. That suggests a mode and an id taken from the command line, with the service from the constructor passed through.

I take the first argument as the mode and the second as the id. The modes are "exceptions", "add" and "edit", kept as static final constants next to the connection fields. That way main, the validation and the usage text all spell them the same. When there is no first argument the mode defaults to "exceptions", so a bare run still does exactly what it does now. Extra arguments beyond the second are ignored. Modes compare with equals, so they are case-sensitive. A usage line that names them exactly makes that easy to follow.

Validation lives in one static helper, isValidRun. "exceptions" is always valid and does not need an id. "add" and "edit" are valid only with a non-null, non-empty id, because addEvent would otherwise put a null id into setUniqueIdForUrl, and editMeeting would look up a null UID. Anything else is invalid. main calls the helper first. On failure it prints the usage line and returns before constructing the class, so no service is requested and no logger levels change. The new constructor calls the same helper and throws IllegalArgumentException. It does this first, before the factory call, so a programmatic caller with a bad mode also fails before any connection is made.

I could have put the mode check only in main, but the constructor is public. A constructor taking a mode should not quietly fall back to the exception checks for a mistyped mode. The dispatch inside the try has a final else, but after validation that branch can only mean "exceptions".

The no-arg constructor stays and delegates with the "exceptions" mode and a null id. That combination passes validation, so anything constructing the class the old way gets the same sequence as today. The factory call, the logger setup and then runExceptionTests, with any exception printed by the catch.

In the constructor I keep the factory call where it is and store its result in a local ExchangeService. The comment above it now says the result is used by the add and edit scenarios while runExceptionTests still builds its own. The old comment only mentioned runExceptionTests, so it has to change to stay accurate. I leave runExceptionTests as a static method that opens its own service. Changing it to take the constructor's service would alter its signature, and the exception checks do not need it.

The dispatch sits in the existing try block, after the loggers are raised to ALL. The add and edit calls therefore log at the same verbosity as the exception checks. editMeeting declares throws Exception and addEvent throws ExchangeGeneralException. Both land in the existing catch (Exception e), which prints the stack trace, matching how failures in runExceptionTests are reported now.

The header comment describes main and the constructor as always running runExceptionTests, and says addEvent and editMeeting use a passed service "rather than those fields". After this change both statements are wrong. The service they get is the one the constructor opens from the static fields. So the header gets rewritten to describe the modes, the default and the id requirement.

Some examples. With no arguments, mode is "exceptions" and id is null. Validation passes, the constructor opens the service, sets the loggers and runs runExceptionTests, as before. With arguments "add" and "meeting42", validation passes and addEvent(service, "meeting42") runs. It sends the 10 January 2009 10:00 to 10:30 meeting and prints "setUniqueIdForUrl: meeting42" among the echoed values. Today those same arguments would be ignored and the exception checks would run instead. With "edit" and an existing UID whose subject is "Test subject", editMeeting prints "Old subject: Test subject" and "New subject:Test subjecte", then updates the event. With just "edit", validation fails because the id is null. main prints "Usage: MeetingTests [exceptions | add <uniqueId> | edit <uid>]" and returns without touching the server. The same happens with "Add" in the wrong case, or with an empty string as the id.

One known oddity I deliberately leave alone: the task lookup in runExceptionTests prints "contact exception caught". That is a separate wording fix and is unrelated to choosing a scenario.

A test should pin down the helper's decisions. "exceptions" with or without an id is accepted. "add" and "edit" with null or "" are rejected and with a real id are accepted. An unknown mode is rejected. The two-argument constructor should throw IllegalArgumentException for an invalid combination before any factory call. The no-arg constructor should still pass validation, which keeps the existing default path intact.

@@ -1,10 +1,12 @@
 /*
- * Exercises meeting calls against an Exchange service. main constructs the class, and the
- * constructor raises several log4j levels to ALL, then runs runExceptionTests. runExceptionTests
- * opens its own service from the static connection fields and checks that lookups of a missing
- * contact and a missing task end in ItemNotFoundException. addEvent and editMeeting send a meeting
- * invitation and change an existing event's subject, using the service passed as a parameter
- * rather than those fields.
+ * Exercises meeting calls against an Exchange service. main constructs the class with a mode and
+ * an optional id taken from its arguments, and the constructor raises several log4j levels to ALL,
+ * then runs the chosen scenario. With no arguments, or the mode "exceptions", it runs
+ * runExceptionTests, which opens its own service from the static connection fields and checks that
+ * lookups of a missing contact and a missing task end in ItemNotFoundException. The mode "add"
+ * sends a meeting invitation through addEvent, and "edit" changes an existing event's subject
+ * through editMeeting; both need an id as the second argument and use the service the constructor
+ * opens from the static connection fields. Unknown modes or a missing id print a usage line.
  */
 package ews.samples;
 
@@ -35,11 +37,29 @@
 	
 	static String organizerEmail = "asample@corp.example";
 	
+	/* scenarios that can be chosen with the first command-line argument */
+	static final String MODE_EXCEPTIONS = "exceptions";
+	static final String MODE_ADD = "add";
+	static final String MODE_EDIT = "edit";
+	
 	public MeetingTests(){
+		this(MODE_EXCEPTIONS, null);
+	}
+	
+	/**
+	 * Runs one scenario. MODE_EXCEPTIONS ignores pId, MODE_ADD uses it as the unique id for the new
+	 * meeting's URL, and MODE_EDIT uses it as the UID of the event whose subject is changed.
+	 */
+	public MeetingTests(String pMode, String pId){
+        if (!isValidRun(pMode, pId)) {
+            throw new IllegalArgumentException("Unknown mode or missing id: " + pMode);
+        }
+        
         ExchangeServiceFactory factory = new ExchangeServiceFactory();
 
-        // runExceptionTests later builds its own service from these same static fields.
-        factory.getExchangeService(serverHost, userName, password, serviceName, useNtlm, mailbox);
+        // Used by the add and edit scenarios; runExceptionTests builds its own service from these
+        // same static fields.
+        ExchangeService service = factory.getExchangeService(serverHost, userName, password, serviceName, useNtlm, mailbox);
 
         // Sets the cookie-spec logger, the root logger, and the wire and AppLogger categories to
         // ALL, and gives the cookie logger its own console appender, so these categories log at
@@ -53,7 +73,13 @@
         Logger.getLogger("jec.utils.AppLogger").setLevel(Level.ALL);
 
 		try {
-            runExceptionTests();
+            if (MODE_ADD.equals(pMode)) {
+                addEvent(service, pId);
+            } else if (MODE_EDIT.equals(pMode)) {
+                editMeeting(service, pId);
+            } else {
+                runExceptionTests();
+            }
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -188,8 +214,30 @@
 		System.out.println("============== testExceptionThrowing() end ============");
 	}
 
+	/**
+	 * Tells whether pMode names a known scenario and, for the add and edit scenarios, whether an id
+	 * was given for it.
+	 */
+	static boolean isValidRun(String pMode, String pId) {
+	    if (MODE_EXCEPTIONS.equals(pMode)) {
+	        return true;
+	    }
+	    if (MODE_ADD.equals(pMode) || MODE_EDIT.equals(pMode)) {
+	        return pId != null && pId.length() > 0;
+	    }
+	    return false;
+	}
+
     public static void main(String[] args) {
-        new MeetingTests();
+        String mode = args.length > 0 ? args[0] : MODE_EXCEPTIONS;
+        String id = args.length > 1 ? args[1] : null;
+        
+        if (!isValidRun(mode, id)) {
+            System.out.println("Usage: MeetingTests [" + MODE_EXCEPTIONS + " | " + MODE_ADD
+                    + " <uniqueId> | " + MODE_EDIT + " <uid>]");
+            return;
+        }
+        new MeetingTests(mode, id);
     }
 
 }
